Looking up a property of the LparVirtualSCSI association by an index it does not have fails in different ways depending on the question asked. getPropType throws an unchecked ArrayIndexOutOfBoundsException, although it declares RException, while getPropName passes the bad index on to the superclass and leaves the outcome to it. Callers that handle RException cannot rely on either. Both lookups should reject any index outside 0 and 1 with an RException carrying R_ERR_NOT_FOUND, and print the lookup and the bad index to standard output. Valid indexes and lookups by name must behave as today.

The class describes an association with exactly two properties: PropNum is 2, and PropIndexBase is also 2. So the valid indexes are 0 and 1, and both of them are inherited. The range reserved for names of its own, from PropIndexBase up to but not including PropNum, is empty. The two index-based lookups disagree about what happens once an index falls outside 0 and 1.

getPropType simply reads propType[index]. Its own comment admits that any value other than 0 and 1 ends in an ArrayIndexOutOfBoundsException. The method declares RException, so a caller has every reason to think that catching RException covers a bad index. It does not: the unchecked exception passes straight through such a handler. The declared exception is never raised by the method's own single statement.

getPropName has the opposite weakness. It tests index >= PropIndexBase && index < PropNum, which no integer can satisfy while both constants are 2, so every call goes to the superclass entry in the registry. That is right for 0 and 1, because those names are inherited. It is wrong for 2 or -1, because this class has no such property and the superclass is being asked a question that should already have been answered. What comes back then depends on the superclass, and probably on how far up the chain the request travels.

Two inputs show the difference. With index 2, getPropType(2) currently throws ArrayIndexOutOfBoundsException, and getPropName(2) fails the range test and forwards 2 to the superclass. Afterwards both throw RException with R_ERR_NOT_FOUND, having printed "getPropType: index=2 not found" or "getPropName: index=2 not found". With index 1, getPropType(1) still returns propType[1], and getPropName(1) still fails the local range test and gets its name from the superclass, exactly as it does now.

For the error itself I don't want to invent a convention. getPropIndex already has one for a name that cannot be resolved and has no superclass to ask: it prints what was looked up followed by " not found", then throws RException with R_ERR_NOT_FOUND. An index that does not exist is the same kind of miss, so it deserves the same report. I put that print-and-create step into a small private method, notFoundError, and let getPropIndex use it too. Its text stays "getPropIndex: propName=" plus the name plus " not found", and the exception code is the same, so nothing changes for lookups by name.

The range test goes into a second private method, checkPropIndex, which takes the name of the lookup and the index. It accepts 0 up to PropNum - 1 and throws otherwise. Using PropNum rather than a literal 2 keeps the test tied to the constant that states the size of the class. Calling it first in getPropName and getPropType means that the two cannot drift apart again, and that a negative index is caught by the same test as one that is too large.

The obvious alternative is to make getPropType delegate to the superclass as getPropName does. I reject that because it spreads the wrong behaviour instead of removing it: a property index beyond PropNum is not part of this class, and the type codes for 0 and 1 are already held locally in propType. Catching ArrayIndexOutOfBoundsException inside getPropType and translating it would also work for that one method, but it would do nothing for getPropName, where no local array access fails.

One consequence needs a check. getPropIndex hands an unresolved name to the superclass and returns whatever index it gives. If the superclass had more than two properties, it could return an index that getPropName answers today and would refuse afterwards. getPropType already refuses such an index, so it is not usable as a full property here, and the superclass of a plain association probably has just the two reference properties. I would confirm that count before relying on it, and I leave getPropIndex's result alone.

Existing use of the class is otherwise untouched. The registry stores the instance in its class array, and other classes read the Index_Antecedent and Index_Dependent constants through it; neither depends on out-of-range lookups. Code that deliberately caught ArrayIndexOutOfBoundsException from getPropType would notice the change, but that would contradict the declared contract. The comments also have to follow: the one on getPropType becomes false, and PropNum is a good place to state the valid range once.

A test should pin down -1, 2 and a large value such as Integer.MAX_VALUE for both getPropName and getPropType, expecting RException with R_ERR_NOT_FOUND each time. It should also confirm that 0 and 1 still give the same names and types as before, and that getPropIndex still resolves the inherited names to those two indexes. Together these cover both edges of the range as well as the path that must stay as it is.

@@ -13,6 +13,10 @@
     private static final int PropIndexBase = 2;
     private static int index = PropIndexBase;
     public static final int KeyNum = 2;
+    /**
+     * Number of properties, inherited ones included. Valid property indexes run from 0 to
+     * PropNum - 1.
+     */
     public static final int PropNum = 2;
 
     /**
@@ -66,13 +70,29 @@
 		R50Define define = R50Define.getInstance();
 		return define.getRClass(superClassId).getPropIndex(propName);
 	    } else {
-		System.out.println("getPropIndex: propName=" + propName
-			+ " not found");
-		throw new RException("R_ERR_NOT_FOUND");
+		throw notFoundError("getPropIndex: propName=" + propName);
 	    }
 	} else {
 	    return value.intValue();
 	}
+    }
+
+    /**
+     * Rejects an index that does not belong to any property of this class. The lookup name is only
+     * used in the printed report.
+     */
+    private void checkPropIndex(String lookup, int index) throws RException {
+	if (index < 0 || index >= PropNum) {
+	    throw notFoundError(lookup + ": index=" + index);
+	}
+    }
+
+    /**
+     * Prints what could not be found and builds the matching exception. The caller throws it.
+     */
+    private RException notFoundError(String lookup) {
+	System.out.println(lookup + " not found");
+	return new RException("R_ERR_NOT_FOUND");
     }
 
     private void setPropIndexIBMHSC_LparVirtualSCSI(String propName, int value) {
@@ -80,9 +100,14 @@
 	this.propName[value - PropIndexBase] = propName;
     }
 
+    /**
+     * Only indexes from 0 to PropNum - 1 are valid. Any other value throws an RException with
+     * R_ERR_NOT_FOUND and is not passed on to the superclass.
+     */
     public String getPropName(int index) throws RException {
-	// A local name would sit at index minus PropIndexBase. Otherwise the registry's superclass
-	// entry supplies the name.
+	checkPropIndex("getPropName", index);
+	// A local name would sit at index minus PropIndexBase. Any other valid index is inherited,
+	// so the registry's superclass entry supplies the name.
 	if (index >= PropIndexBase && index < PropNum)
 	    return propName[index - PropIndexBase];
 	else {
@@ -92,10 +117,12 @@
     }
 
     /**
-     * There is no delegation here: only 0 and 1 are valid, and other values throw
-     * ArrayIndexOutOfBoundsException.
+     * There is no delegation here: the type codes of all properties, inherited ones included, are
+     * held locally. Only indexes from 0 to PropNum - 1 are valid, and other values throw an
+     * RException with R_ERR_NOT_FOUND.
      */
     public int getPropType(int index) throws RException {
+	checkPropIndex("getPropType", index);
 	return propType[index];
     }
 
